Rows in the answerer list can show another person's details. The nickname, the styled "people asking" count and the profile text are only written when the item has a value, so when a row is reused for an answerer without one, it keeps the previous answerer's text. Every row should reflect only its own item. A missing nickname should appear empty. A missing count or profile should hide that line entirely, rather than leave a blank gap or stale content. Avatar, header and night-mode handling stay as they are.

The adapter extends BaseQuickAdapter, so its item views are recycled. convert already knows this for the avatar: the comment says alpha is set in both branches because recycled views keep their last alpha. The text fields are handled differently. tv_user_name, tv_content_count and tv_profile are each guarded by a TextUtils.isEmpty check with no else branch. A holder that last showed an answerer with a profile keeps that profile when it is rebound to an answerer whose getProfile() is empty. The same happens to the nickname and the red count. Only the header escapes this, because it is set unconditionally.

For example, suppose row A has nickname "x", content_count "12" and a profile, and its view is reused for row B with an empty nickname, an empty count and no profile. Today B shows "x", a red 12 followed by the suffix, and A's profile. After the change, B shows an empty name, and the count and profile lines are gone. If B instead has count "3" and a profile, both lines become visible again and show B's values.

I want every text field written on every bind. There are two reasonable outcomes for an empty value: clear the text, or hide the view. The nickname sits beside the avatar and probably anchors the row layout, so hiding it could shift other views. I only clear it to an empty string there. The count and the profile are secondary lines, and an empty TextView would still take space or leave an odd gap under the name, so I hide them with View.GONE. When the next item has a value, I have to set them back to View.VISIBLE. Otherwise a view hidden once stays hidden after recycling, which is the same class of bug in a new form.

Hiding and showing is identical for the count and the profile, so I put it in one private helper, bindOptionalText. It takes the holder, a view id and a CharSequence. It fetches the TextView, then either clears it and sets GONE or sets the text and VISIBLE. It takes CharSequence rather than String because the count is a Spanned from Html.fromHtml, and the styled text must reach the view unchanged. The count branch still builds the font-coloured markup only when getContent_count() is non-empty. Otherwise it leaves the value null, and the helper treats that as empty. I use the TextView's own setVisibility with View constants instead of a holder visibility shortcut, because that is unambiguous. It needs an import of android.view.View.

I considered adding else branches next to each existing if instead. That repeats the getView, clear and hide lines twice and leaves the visibility reset easy to forget on a future field. The helper keeps the two optional lines consistent and makes adding a further optional field a one-line call.

The header keeps its unconditional setText. TextView.setText with null shows empty text, so it already clears on reuse, and it is not part of this problem. The comment above it says it is unlike the other text fields because it has no empty check. That stops being true once every field is written on each bind, so I reword it to say only that the header is set as it comes. The file's opening description should also say that a missing count or profile is hidden. The avatar loading, the placeholder and error drawable, and the night-mode alpha are unchanged. The fragment still creates the adapter with the no-argument constructor.

Edge cases: a count string that is non-empty but only whitespace still passes isEmpty, just as it does today, so it still renders in the red span. A null getProfile() is handled by isEmpty inside the helper. For the nickname I store the value in a CharSequence local, so a null nickname becomes "" without a second getter call.

A test should bind the same holder twice, first with a full item and then with one whose nickname, count and profile are empty. It should assert that tv_user_name ends up empty, that tv_content_count and tv_profile are GONE, and that a third bind with values makes them VISIBLE again. It should also check that the count text still contains the number from getContent_count().

@@ -1,11 +1,13 @@
 /*
  * Binds question-answerer rows: the avatar loaded with Glide, nickname, header, a styled count of
- * people asking, and profile text. Avatars are dimmed in night mode.
+ * people asking, and profile text. Avatars are dimmed in night mode. Every text field is written on
+ * each bind so recycled rows never keep another answerer's text; a missing count or profile is hidden.
  */
 package com.lorlezo.module_forum.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,22 +48,38 @@
                 ivUserHead.setAlpha(1.0f);
             }
 
-                if (!TextUtils.isEmpty(item.getNickname())){
-                 holder.setText(R.id.tv_user_name,item.getNickname());
-            }
-            // Unlike the other text fields, the header is set without an empty check.
+            // Every text field is written on each bind, because a recycled row otherwise keeps
+            // the previous answerer's values. A missing nickname is cleared, not hidden, so the
+            // row keeps its layout.
+            CharSequence nickname = item.getNickname();
+            holder.setText(R.id.tv_user_name, TextUtils.isEmpty(nickname) ? "" : nickname);
+            // The header is set as it comes; a null header shows as empty text.
             holder.setText(R.id.tag_layout,item.getHeader());
+            CharSequence contentCount = null;
             if(!TextUtils.isEmpty(item.getContent_count())){
-                TextView tvContentCount=holder.getView(R.id.tv_content_count);
                 // Only the count is wrapped in a coloured font span before the fixed suffix. For
                 // example, "12" renders the 12 in red, followed by the plain suffix text.
-                tvContentCount.setText(Html.fromHtml("<font color=\"#FF6364\">"+item.getContent_count()+"</font>人提问"));
+                contentCount = Html.fromHtml("<font color=\"#FF6364\">"+item.getContent_count()+"</font>人提问");
             }
-            if(!TextUtils.isEmpty(item.getProfile())){
-                holder.setText(R.id.tv_profile,item.getProfile());
-            }
+            bindOptionalText(holder, R.id.tv_content_count, contentCount);
+            bindOptionalText(holder, R.id.tv_profile, item.getProfile());
         }
 
     }
 
+    /**
+     * Shows the text when present and hides the view when it is empty. Visibility is set in both
+     * branches because a recycled view keeps whatever visibility it had for its last item.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
